When loading the internet package list fails, the user gets an error message or a no-internet dialog, but the placeholder rows stay behind it indefinitely. If the load came from tapping a sort, that sort also stays in force, so tapping it again to retry does nothing.

A failed load should leave the screen usable. After a failed sort change, the previous packages, selected sort chip and sort should come back, so the same sort can be tapped again. After any other failed load, the package placeholders should go, leaving that list empty, and loaded sort chips should stay. Errors raised while nothing is loading must not touch the lists.

The screen has a clear way into a load and only one way out. onBeforeRequest clears the package adapter and adds 5 shimmer rows, and onPackagesListLoaded clears both adapters and fills them from the response. The two error methods are the other way a load can end, and neither touches an adapter: showError passes the message to the view and showNetworkError opens a dialog. After a failure the shimmers therefore keep promising rows that never arrive.

The sort tap makes this worse. The tap handler writes the tapped name into interactor.sort before loading, which is right, because the request needs it. But the guard above it reloads only when interactor.sort is null or differs from the tapped name. Once the load fails, the failed sort counts as the current one, so the most natural retry, tapping the same chip again, is swallowed by the guard.

Take a concrete case. The list is loaded with interactor.sort equal to "A", and the user taps "B". Under the present lines interactor.sort becomes "B" and 5 shimmers replace the packages. If showError then arrives, the message appears, the 5 shimmers remain, and a second tap on "B" finds contentEquals true and does nothing. With the new behaviour, showError first sets interactor.sort back to "A", returns the old packages and marks the "A" chip, and the second tap on "B" passes the guard and loads.

A tempting small fix is to clear the package adapter inside the error methods. That removes the shimmers but leaves an empty list and the dead chip, when the user had perfectly good rows a moment ago. Another is to loosen the guard so that every tap reloads, but then tapping the chip that is already active would fire a pointless request. Undoing the failed change deals with the cause and leaves the guard as it is.

To undo, the presenter has to remember what it last showed. The adapters cannot serve as that memory, since onBeforeRequest empties the package adapter. I keep copies of the sorts and packages from the last response, plus the sort item that matched the current one. They are copies because I do not know whether addItems keeps the list it is given; if it does, a later clearData could empty my memory too. For the same reason the restore hands each adapter a fresh list.

The old packages are only honest in some cases. After a failed sort tap they are still the right rows in the order of the sort that is restored. A request started for another reason may ask for a different set, for instance after the duration sheet is used, and old rows under a new filter would mislead. So onBeforeRequest forgets the remembered packages unless a sort tap started the request. When such a load fails, the package list ends empty, which is also how a null response is treated today.

That needs a way to tell the two kinds of request apart. The handler sets sortTapped just before loading, and onBeforeRequest consumes it. This relies on the interactor calling onBeforeRequest as part of the load, which is probably so, since it is the interactor that makes that call. If a load gives up before that point, sortChangePending is still true, so the sort is put back anyway, and the flags are all reset when the failure is settled.

Quick successive taps need care. If the user taps "B" and then "C" while "B" is still loading, saving the previous sort on every tap would save "B", which was never shown. I save it only when no sort change is pending, so "A" is kept through both taps and a failure goes back to "A". A filter request that starts while a sort tap is pending drops the remembered packages but still allows the sort to be undone.

The previous sort may be null. Before any tap, interactor.sort can be null while the response still names a current sort. Restoring null is correct there: it is the value the last successful request went out with, and the guard accepts null as a reason to reload. That is why a separate boolean says whether a change is pending, instead of null standing for no saved value.

The chips need their flags set again as well. The sort adapter probably moves the selected flag on a tap, so the items I remember may come back with the wrong one marked. I compare by identity with the item that matched during the load, because equals might take the mutable flag into account. With sorts A, B, C and current sort A, a failed tap on "B" leaves A selected and B and C not. If nothing matched, no chip is selected, the same as straight after the load.

Not every error belongs to a load. The interactor passes throwable.getMessage() to showError, and I would not assume that every such call ends a package request. The restore therefore returns at once when neither a request nor a sort change is pending, and an unrelated error leaves the rows alone. It also resets the pending state, so a second error for the same failure does nothing more to the lists.

Both error methods do this work before they check the view. If the screen is torn down while a request runs, the presenter may outlive the view and its adapters are probably attached again later, so leaving shimmers in them would only postpone the problem. The dialog and the message still depend on the view exactly as they do now. The interactor is checked for null before its sort is written, because a late callback may find it gone.

One race remains outside this class. If the interactor does not drop an older request when a new one starts, a failure of the older one would settle the lists while the newer is still running, and its later response would fill them while interactor.sort holds the older value. Whether that can happen has to be checked in the interactor. The present lines take late responses on trust too, so I leave that contract alone.

Tests should pin the sort case first: load with "A", tap "B", fail, then expect the old packages, chip A selected, interactor.sort back at "A", and a further tap on "B" starting a load. A second should tap "B" and "C" before failing and still expect "A". A third should fail a request not started by a tap and expect no package rows but the loaded chips still present. A fourth should call showError with nothing pending and expect untouched adapters. The very first load failing should leave both lists empty, with no shimmers.

@@ -3,7 +3,9 @@
  * for packages, hands them to the view and refills them around each load. The expected order is
  * init first, which creates the adapters, then onBeforeRequest to show placeholder rows while a
  * request is pending, then onPackagesListLoaded with the response. Taps on a sort or a package go
- * back to the interactor, and errors are shown through the view or a no-internet dialog.
+ * back to the interactor, and errors are shown through the view or a no-internet dialog. An error
+ * that ends a pending load also removes the placeholder rows, and when a sort tap started that
+ * load, the sort and the packages from before the tap come back.
  */
 package cab.snapp.passenger.units.internet_package_list;
 
@@ -31,11 +33,32 @@
 
   private FragmentManager fragmentManager;
 
-  /**
-   * Does nothing when the view or its context is gone, so a network callback that arrives after
-   * the screen is torn down shows no dialog.
+  // What the last response delivered, copied because the package rows are dropped from their
+  // adapter when a new request starts
+  private final ArrayList<PackageSort> loadedSorts = new ArrayList<>();
+
+  private final ArrayList<InternetPackage> loadedPackages = new ArrayList<>();
+
+  private PackageSort loadedSort;
+
+  private boolean requestPending;
+
+  // True from a sort tap until onBeforeRequest is called for the request it starts
+  private boolean sortTapped;
+
+  // True from the first sort tap until a load ends. Only then does sortBeforeChange mean anything,
+  // and it may be null even then.
+  private boolean sortChangePending;
+
+  private String sortBeforeChange;
+
+  /**
+   * Settles a pending load first, even without a view, because init reuses the adapters. The
+   * dialog is skipped when the view or its context is gone, so a network callback that arrives
+   * after the screen is torn down shows no dialog.
    */
   final void showNetworkError() {
+    settleFailedRequest();
     if (getView() != null && getView().getContext() != null) {
       final UIHelper helper = new UIHelper(getView().getContext());
       helper.showNoInternetDialog();
@@ -45,9 +68,16 @@
   /**
    * Needs init to have created both adapters first. Package rows are always replaced by 5 shimmer
    * placeholders. Sort shimmers are added only while the sort list is empty, so existing sort
-   * chips stay visible during a reload.
+   * chips stay visible during a reload. The remembered packages are forgotten unless a sort tap
+   * started the request, because any other request may ask for a different set of packages.
    */
   public final void onBeforeRequest() {
+    if (!sortTapped) {
+      loadedPackages.clear();
+    }
+    sortTapped = false;
+    requestPending = true;
+
     packagesAdapter.clearData();
     packagesAdapter.addShimmers(5);
     if (sortAdapter.getItemCount() == 0) {
@@ -59,8 +89,15 @@
    * Both adapters are cleared first, so a null response or empty lists leave the screen empty
    * rather than showing stale rows or shimmers. Each sort is flagged by equality with the
    * response's current sort: with sorts A, B, C and current sort B, only B ends up selected.
+   * The rows and the selected sort are remembered, so that a later sort tap can be undone when its
+   * load fails.
    */
   final void onPackagesListLoaded(InternetPackagesResponse packagesResponse) {
+    clearPendingState();
+    loadedSorts.clear();
+    loadedPackages.clear();
+    loadedSort = null;
+
     sortAdapter.clearData();
     packagesAdapter.clearData();
 
@@ -71,14 +108,17 @@
         for (PackageSort item : packageSortArrayList) {
           if (item.equals(selected)) {
             item.setSelected(true);
+            loadedSort = item;
           } else {
             item.setSelected(false);
           }
         }
+        loadedSorts.addAll(packageSortArrayList);
         sortAdapter.addItems(packageSortArrayList);
       }
       final ArrayList<InternetPackage> internetPackageArrayList = packagesResponse.getPackages();
       if (internetPackageArrayList != null && internetPackageArrayList.size() > 0) {
+        loadedPackages.addAll(internetPackageArrayList);
         packagesAdapter.addItems(internetPackageArrayList);
       }
     }
@@ -98,11 +138,18 @@
         if (getInteractor() != null) {
           final InternetPackageListInteractor interactor = getInteractor();
           final String sortName = pair.first.getName();
-          // Reload only when a different sort is tapped
+          // Reload only when a different sort is tapped. A failed load puts the former sort back,
+          // so the sort that failed counts as different and can be tapped again.
           if (interactor.sort == null || !interactor.sort.contentEquals(sortName)) {
             final JSONObject object = new AppMetricaReportHelper.Builder()
                 .addKeyValue("SelectPackage", "TapOnSort" + pair.second.intValue()).build();
             ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackage", object);
+            // Further taps during a pending load keep the sort from before the first of them
+            if (!sortChangePending) {
+              sortChangePending = true;
+              sortBeforeChange = interactor.sort;
+            }
+            sortTapped = true;
             // The interactor's sort is set before loading, so the new request uses the tapped
             // sort. The pair's second value only shapes the report key; for example, 2 gives
             // TapOnSort2.
@@ -146,7 +193,47 @@
     }
   }
 
+  private void clearPendingState() {
+    requestPending = false;
+    sortTapped = false;
+    sortChangePending = false;
+    sortBeforeChange = null;
+  }
+
+  /**
+   * Does nothing unless a load is pending, so an unrelated error leaves the lists alone. Otherwise
+   * the shimmers give way to what is still remembered: the loaded sorts, and the packages if only
+   * the sort was about to change. The interactor gets back the sort from before the tap.
+   */
+  private void settleFailedRequest() {
+    if (!requestPending && !sortChangePending) {
+      return;
+    }
+    if (sortChangePending && getInteractor() != null) {
+      getInteractor().sort = sortBeforeChange;
+    }
+    clearPendingState();
+
+    sortAdapter.clearData();
+    if (!loadedSorts.isEmpty()) {
+      for (PackageSort item : loadedSorts) {
+        // Compared by identity, since the selected flag may have moved after the load
+        item.setSelected(item == loadedSort);
+      }
+      sortAdapter.addItems(new ArrayList<>(loadedSorts));
+    }
+
+    packagesAdapter.clearData();
+    if (!loadedPackages.isEmpty()) {
+      packagesAdapter.addItems(new ArrayList<>(loadedPackages));
+    }
+  }
+
+  /**
+   * Settles a pending load first, even without a view. The message needs the view.
+   */
   public final void showError(String message) {
+    settleFailedRequest();
     if (getView() != null) {
       getView().showError(message);
     }
